The application's main-thread helper can only schedule work. Nothing can take it back. Dialogs and activities post delayed runnables through it, and if the screen closes first, that work still runs against a dead screen. A caller also can't run code at once when it is already on the UI thread; every call waits for a later message-loop turn. I want the helper to offer three more things: an immediate path when the caller is already on the main thread, cancellation of a specific runnable, and bulk cancellation of everything one screen scheduled. Existing posting calls must behave exactly as today.

Right now the class holds one static `Handler` bound to `Looper.getMainLooper()`. It exposes `postToMain(Runnable)` and `postToMainDelayed(Runnable, long)`, which pass straight through to `mainHandler.post` and `mainHandler.postDelayed`. That is the whole dispatch surface. The handler is private, so a caller that keeps a reference to its runnable still has no way to reach `removeCallbacks`. Once something is posted, it is committed.

This matters because the delayed variant is used from short-lived UI objects: a phone-binding dialog, a bill detail activity, a banner helper. Those callers pass anonymous `Runnable` instances. Suppose one of them posts with a delay of 3000 ms and the user closes the screen at 1000 ms. Under the present lines the runnable still fires at 3000 ms and touches views or fields of an object that has already gone away. The closure also keeps that object reachable until then. The fix belongs here, because this class owns the handler and is the only place that can remove messages from it.

I want two kinds of cancellation. The first removes a specific runnable, which suits a caller that keeps the runnable in a field. That maps directly onto `Handler.removeCallbacks(Runnable)`, which clears every pending post of that runnable, tagged or not. The second is bulk cancellation by owner: a screen tags whatever it schedules with itself and drops all of it in one call when it is destroyed. That suits the anonymous-runnable style these callers already use, since they never need a handle. The handler already supports this through message tokens: `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message, and `removeCallbacksAndMessages(Object token)` removes everything with that token.

I could use the token overload of `postDelayed` instead, but that one only exists on newer platform levels. `postAtTime` with a token has been there from the start. So the owner-tagged delayed post computes `SystemClock.uptimeMillis() + Math.max(0, delayMillis)`, and that needs an import of `android.os.SystemClock`. Clamping the delay at zero mirrors what `postDelayed` does internally with a negative delay, so an owner-tagged post and an untagged one behave alike for odd inputs. The owner-tagged immediate post simply delegates with a delay of 0.

The main edge case is a null owner. `removeCallbacksAndMessages(null)` is documented to remove all callbacks and messages on the handler. Because this handler is shared by the whole app, a null there would silently drop unrelated work, such as repository results being delivered to the UI. So bulk cancellation ignores a null owner. Posting with a null owner is harmless: the message is just untagged, exactly like `postToMain(Runnable)`, and only the by-runnable removal can reach it.

The immediate-run path is a separate gap. Code that might be called from either a worker or the UI thread has to post even when it is already on the main thread. That costs a message-loop turn and changes ordering: the work runs after whatever is already queued, not before the call returns. I am adding a small `isMainThread` check that compares `Looper.myLooper()` with `Looper.getMainLooper()`, and a `runOnMain` that runs the runnable synchronously in that case and posts it otherwise. I am keeping it separate from `postToMain` on purpose. Existing callers such as the forum query tasks rely on post semantics, and switching them to synchronous execution would change their ordering.

Compatibility is straightforward. The new owner overloads take one more argument than the existing ones: `postToMain(Object, Runnable)` beside `postToMain(Runnable)`, and `postToMainDelayed(Object, Runnable, long)` beside `postToMainDelayed(Runnable, long)`. Every existing single-runnable call still resolves to the same method, with the same `post`/`postDelayed` behaviour. I am also making the handler field `final`. It is private and assigned only at class load, so that changes nothing for callers, and it documents that the token scheme depends on one handler for the life of the process. The header comment and the field comment currently say only that work can be posted, so both need to be updated to cover immediate runs and cancellation.

Two concrete contrasts. First, a dialog calls `postToMainDelayed(this, r, 3000)` and then `cancelFor(this)` when it is dismissed at 1000 ms: `r` never runs, while under today's API the same scheduling always runs at 3000 ms. Second, `runOnMain(r)` called from a click handler runs `r` before it returns, whereas `postToMain(r)` from the same place runs it only after the current message finishes. From a worker thread both simply enqueue.

Tests should pin down a few things. A tagged post is removed by `cancelFor` with the same owner and left alone by a different owner. `cancelFor(null)` leaves other pending work intact. `removeFromMain` removes a runnable whether or not it was posted with an owner. A negative delay runs as soon as a zero delay would. `runOnMain` executes inline on the main looper and asynchronously off it. The existing untagged posts still run in the order they were queued.

Nothing else in the class needs to change. `onCreate`, the version lookup and the SSL setup are unrelated to dispatch. Callers can adopt the owner-tagged methods one at a time, probably starting with the dialogs and activities that post delayed work.

@@ -3,7 +3,9 @@
  * create and upgrade hooks. onCreate stores itself in the static instance before anything else
  * runs, so static helpers such as PrefsCache can reach a Context. It then sets up logging, the
  * Glide tag id, app initialisation and version info, and installs the default HTTPS socket
- * factory. A static main-thread Handler lets any thread post work to the UI thread.
+ * factory. A static main-thread Handler lets any thread post work to the UI thread, run it at once
+ * when already on the main thread, and cancel pending work either by Runnable or by an owner
+ * object, so a screen can drop everything it scheduled when it goes away.
  */
 package com.quavatra.base;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.j256.ormlite.support.ConnectionSource;
@@ -43,9 +46,28 @@
     public static IWXAPI wxApi;
 
     /**
-     * Bound to the main Looper when the class loads, so posting works from any thread.
+     * Bound to the main Looper when the class loads, so posting works from any thread. Work posted
+     * with an owner is tagged with that owner as the message token, so it can be cancelled in bulk.
      */
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the calling thread is the main (UI) thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs r synchronously when called on the main thread, otherwise posts it to the main thread.
+     */
+    public static void runOnMain(Runnable r) {
+        if (isMainThread()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
+    }
 
     public static void postToMain(Runnable r) {
         mainHandler.post(r);
@@ -53,6 +75,37 @@
 
     public static void postToMainDelayed(Runnable r, long delayMillis) {
         mainHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Posts r tagged with owner; cancelFor(owner) drops it if it has not run yet.
+     */
+    public static void postToMain(Object owner, Runnable r) {
+        postToMainDelayed(owner, r, 0);
+    }
+
+    /**
+     * Posts r tagged with owner to run after delayMillis; negative delays count as zero.
+     */
+    public static void postToMainDelayed(Object owner, Runnable r, long delayMillis) {
+        mainHandler.postAtTime(r, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Removes every pending post of r, whether or not it was tagged with an owner.
+     */
+    public static void removeFromMain(Runnable r) {
+        mainHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Removes all pending work tagged with owner. A null owner is ignored, because the Handler would
+     * otherwise treat it as "remove everything", including work other parts of the app scheduled.
+     */
+    public static void cancelFor(Object owner) {
+        if (owner != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
     }
 
     @Override
